When the home screen is loaded again before an earlier load has finished, the earlier answer hides the loading indicator too soon, and can overwrite newer blocks if it arrives last. The screen should reflect only the most recent load, so users never end up with outdated content.

Every call to getDynamicHome shows the loading state and starts its own service.getHome request. Each onResult then calls showLoading(false) and onHomeDynamicDownload unconditionally. Nothing ties an answer to the call that started it, so two overlapping calls are treated as if they were one. The refresh parameter suggests that a second call during a slow first one is a normal situation, probably a user refreshing while the initial load is still running.

Take two calls, where the first will return list A and the second list B. If B arrives first, the view currently receives B and then A, so it ends up with the older list. If A arrives first, showLoading(false) runs while the second request is still in flight, and the indicator disappears early. With each request numbered, the calls hold 1 and 2 and the latest number is 2. The answer to request 1 returns without touching the view in either order, and the answer to request 2 clears loading and delivers B.

Ignoring a second call while one is pending would be simpler, but it would discard the very refresh the user asked for. Clearing loading only after all pending answers have arrived would fix the indicator but not the ordering of the lists. Comparing numbers inside the callback solves both, and it leaves the signature of getDynamicHome and the HomeView interface alone. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case here but should be checked.

The check has to come before showLoading(false), since a stale answer must not clear the indicator either. It covers errors as well: a late failure of request 1 no longer reaches the view after request 2 has succeeded. The cost is that if request 1 succeeds and request 2 then fails, the view gets only the error, which I accept because it is the outcome of the latest load. A test should capture both callbacks, complete them in each order, and check that only the second one reaches the view. A single call must still clear loading and then deliver its result and error.

@@ -3,7 +3,8 @@
  * SportApiClient and reports back to whichever view is attached. Each request passes a callback
  * object, and on completion the result and the error go to the view together, so a null result may
  * arrive with an error. The view is read with safe calls, so if no view is attached, that update
- * is dropped.
+ * is dropped. When home requests overlap, only the answer to the latest one reaches the view; the
+ * answers to earlier ones are ignored.
  */
 package com.belvadex.sportxp.app.home
 
@@ -30,12 +31,26 @@
 
     class HomePresenter(val service: SportApiClient) : MvpPresenter<HomeView>(){
 
+        // Number of the most recent home request. An answer to a request with a lower number is
+        // stale.
+        private var latestHomeRequest = 0
+
         fun getDynamicHome(refresh: Boolean) {
+
+            latestHomeRequest++
+            val request = latestHomeRequest
 
             view?.showLoading(true)
 
             service.getHome(object : AtlasRestApiClient.AtlasApiCallback<List<Row>>(){
                 override fun onResult(result: List<Row>?, error: Throwable?, response: Response<AtlasAPIResponse<List<Row>>>?) {
+                    // Requests can overlap and finish in any order. A stale answer must neither
+                    // replace newer blocks nor clear the loading state of the request still
+                    // running.
+                    if (request != latestHomeRequest) {
+                        return
+                    }
+
                     // Loading is cleared before delivery on both success and failure, because the
                     // same callback handles both outcomes.
                     view?.showLoading(false)
